With background phase 2 enabled, `getInsertStickers` does not understand the scene value "all". It returns only non-background entries, while `findSlot` accepts "all" and returns the current item whether or not it is a background one. A caller using "all" can therefore hold a current effect that is missing from the list. `getInsertStickers("all")` should return both kinds; every other scene value must keep its present result.

`getInsertStickers` filters `insertQueue` with an inline condition. When `LiveBroadcastBackgroundPhase2.enable()` is true, the scene "livebackground" keeps entries with `isBackground` set, and every other string keeps entries without it. "all" has no branch of its own, so it falls into that second group. `findSlot` handles the same kind of string with its own `when`, in which "all" returns `currentItem` unconditionally. The two functions agree on "livebackground" and on ordinary values, and differ only on "all".

The difference matters because the results are used together: one sticker list takes the effect from `findSlot` and looks up its index in the list from `getInsertStickers`. Suppose phase 2 is on, the queue holds a co-host-same background item A and a co-host-same normal item B, both with an effect, and A is current. With "all", `findSlot` returns A, but `getInsertStickers` returns only B's effect, so looking up A's effect gives -1. With the new condition the list holds both effects and the lookup succeeds. For "livebackground" the list is A's effect alone, before and after.

I could add one more comparison with "all" to the inline filter, but the scene rule would then still be written out twice, and two separate copies are how the gap arose. I prefer a single private predicate, `belongsToScene`, which takes an item and a scene string, and which both functions call. `findSlot` then becomes a `takeIf` on `currentItem`. Its results do not change: "all" gives any current item, "livebackground" gives a background one, other values give a non-background one, and a missing or non-matching item gives null.

The phase 2 check has to stay in `getInsertStickers` and not move into the predicate. With phase 2 disabled the list ignores the background flag for every scene, whereas `findSlot` applies the flag without consulting phase 2 at all. Moving the check would change what `findSlot("livebackground")` returns for a non-background item when phase 2 is off. The requirement that an entry is `CO_HOST_SAME` and has an effect also stays in the filter, so "all" widens only the background dimension and does not bring in other insert types. The comment above the filter says that any scene other than "livebackground" keeps only non-background entries, which stops being true, so it has to be reworded.

The visible change is limited to callers that pass "all" with phase 2 enabled, who now also receive background effects. `EffectDiffCallback2` passes a variable key, so whether it ever uses "all" still has to be checked; if it does, its `contains` test starts matching background effects, which is probably what it wants. A test should queue A and B with phase 2 on and pin the lists for "all", "livebackground" and an ordinary scene. It should also pin that phase 2 off returns both effects for each scene, and that `findSlot` keeps its results for a background, a normal and a null `currentItem`.

@@ -135,12 +135,12 @@
     @JvmStatic
     fun getInsertStickers(scene: String): List<LiveEffect> {
         return try {
-            // With background phase 2 enabled, scene "livebackground" keeps only background
-            // entries and any other scene keeps only non-background ones; with it disabled the
-            // background flag is ignored. Only co-host-same entries that have an effect are
-            // returned.
+            // With background phase 2 enabled, belongsToScene decides by scene: "all" keeps every
+            // entry, "livebackground" only background entries and any other scene only
+            // non-background ones. With it disabled the background flag is ignored. Only
+            // co-host-same entries that have an effect are returned.
             insertQueue.filter { entry ->
-                (!LiveBroadcastBackgroundPhase2.enable() || (if (scene == "livebackground") entry.isBackground else !entry.isBackground)) &&
+                (!LiveBroadcastBackgroundPhase2.enable() || belongsToScene(entry, scene)) &&
                         (entry.insertStickerType == EffectSource2.CO_HOST_SAME && entry.effect != null)
             }.mapNotNull {
                 it.effect
@@ -637,13 +637,20 @@
     }
 
     override fun findSlot(str: String): InsertStickerItem? {
-        return when {
-            // Returns the current item only when it matches the requested slot: any item for
-            // "all", a background item for "livebackground", and a non-background item for other
-            // values.
-            str == "all" || (str == "livebackground" && currentItem?.isBackground.isTrue()) -> currentItem
-            str != "livebackground" && currentItem?.isBackground.isFalse() -> currentItem
-            else -> null
+        // Returns the current item only when it matches the requested slot.
+        return currentItem?.takeIf { belongsToScene(it, str) }
+    }
+
+    /**
+     * The scene rule shared by findSlot and getInsertStickers: any item for "all", a background
+     * item for "livebackground", and a non-background item for other values. It does not look at
+     * the phase-2 flag; getInsertStickers checks that itself.
+     */
+    private fun belongsToScene(entry: InsertStickerItem, scene: String): Boolean {
+        return when (scene) {
+            "all" -> true
+            "livebackground" -> entry.isBackground
+            else -> !entry.isBackground
         }
     }
 
